The popup breaks when its items change while it is open. setItems swaps out the list the open ListView reads from without telling the list, and the height cap is never worked out again. The ListView can then fail at its next layout, and a shortened list keeps a capped height with blank space below it. A show call with no items also opens an empty popup. Items given while the popup is open should appear at once with the right height, and a popup left with no items should close. With no items, show should not open it at all.

Today show inflates the caller's layout and builds an ItemAdapter over actionItems. The adapter is an ArrayAdapter handed the popup's own list, so it reads actionItems directly. setItems clears that same list and fills it again. Nothing tells the adapter or the ListView. While the popup is closed that does no harm, because the next show makes a fresh adapter. While it is open, the ListView still holds its old item count. ListView checks its count against the adapter's on layout, and when the adapter changed without a notification it throws an IllegalStateException. So setItems on an open popup leaves it one touch or scroll away from a crash.

The height cap has the same gap. It is computed once in show, only when maxVisibleItems is positive and there are more items than that. If an open popup's items drop below the cap, the list keeps the capped pixel height. If they grow past a cap that was never applied, the list keeps its layout height and the window grows without limit. RegisterActivity sets maxVisibleItems to 4, so this is a setup the program actually uses.

Take that setup with rows measuring 48 px and a 1 px divider. Show with ten titles gives 4*48 + 3*1 = 195 px. If setItems then passes three titles while the popup is open, the adapter's count is 3 but the ListView still believes 10. The next layout throws, and until then the list sits at 195 px with room for a fourth row that does not exist. With the change, the same call notifies the adapter. Three is not more than four, so the list gets back the height the layout gave it, which is probably WRAP_CONTENT for a list in a wrap-content popup, and the popup is asked to update.

The empty case is simpler. Show with no items inflates the layout, sets an adapter with no rows and opens the popup. All the user sees is the widget_popup_bg background around an empty list. A list with nothing to choose from should not open. RegisterInfoActivity passes a list it builds itself, and that list can probably be empty. If setItems empties an open popup, the right result is the same: the popup closes.

To refresh an open popup, the popup has to keep the list and adapter that show made. Right now both are locals of show. I keep them in two private fields, set in show just before setContentView. I also keep the list's own layout height, read before any cap is applied, so the cap can be undone later. I also considered making setItems rebuild the whole content with a fresh inflate. But PopupWindow ignores setContentView while it is showing, so a rebuild would first need a dismiss and a show, which closes and reopens the window and could move it. Notifying the existing adapter keeps the open window where it is.

The cap code moves out of show into a private method that both show and setItems call. The method reads the list's layout params. When the cap applies, it measures the first row and sets maxVisibleItems rows plus the dividers between them, the same arithmetic as now. Otherwise it sets the saved layout height. It finishes with setLayoutParams, so an attached list requests a new layout. Before the content is attached this only repeats what assigning the height did. In show the result is the same as today: the remembered height is exactly what the params already held, so writing it back in the uncapped case changes nothing.

setItems keeps its current first part. After the list is filled it returns at once unless the popup is open and has an adapter. Otherwise it notifies the adapter first, so the ListView is never left with a stale count, even for the moment before a dismiss. With no items left it dismisses. Otherwise it reapplies the cap and calls update so the window takes up the new size. The wrap-content window would probably resize from the layout request alone, but update is the platform's own way to refresh an open popup and costs little.

show gains two early returns. The first covers an empty actionItems: nothing opens. The second covers a popup that is already open. PopupWindow already ignores both setContentView and the show calls in that state. Today a second show therefore inflates content and builds an adapter for nothing, and with the new fields it would also point them at a list that never appears. setItems would then notify the wrong adapter. Returning early keeps the fields pointing at the list on screen, and the caller sees the same behaviour as now.

Focusable and outside-touchable are set together, so a tap on the anchor while the popup is open usually goes to the outside-touch dismissal first. The second return is therefore mostly a safety net, but it costs one line.

Clicks get a bounds check. ListItemClickListener indexes actionItems with the position the ListView reports. A click is delivered after the touch ends, so a setItems that shortens the list in between could leave the position past the end and make get throw. The listener still dismisses first, as today, and skips the callback only when the position is outside the list. With notifications in place such a stale position is rare, but the listener should not crash on it.

I do not clear the saved list and adapter on dismiss. setItems only uses them while isShowing is true, and the next show replaces them, so overriding dismiss just to null two fields gains nothing. A closed popup's old adapter stays bound to actionItems, but it is attached to nothing, so its stale count cannot trigger a layout check.

Some things stay as they are. A dropDown popup is refreshed in place, and update keeps its anchor. When showAsList is false the divider is null and getDividerHeight gives 0, so the divider term drops out as it does now. A maxVisibleItems of 0 or below still means no cap, since the condition is unchanged. textAlignment is still applied per row in getView, so refreshed rows keep it.

The comments need care. The file's header comment and show's javadoc must now say that setItems refreshes an open popup, that an empty popup closes, and that show does nothing with no items or while open. The long comment on the cap moves with the arithmetic to the new method, and its last sentence becomes the rule for restoring the layout height. The example figures stay the same because the formula does.

A test should open a popup with a cap of 4 and ten items, then call setItems with three. It should check that no exception follows a layout pass and that the list height equals the layout's own height. Going back to ten items should give the capped height again. setItems with an empty array on an open popup should leave isShowing false, and show with no items should never open it. A click whose position is at or past the item count should dismiss the popup without calling onItemClickListener.

@@ -3,6 +3,8 @@
  * ListView backed by actionItems. The public ids and options must be set before show, which reads
  * them to build the adapter and to set the dividers, height and position. A row click goes through
  * ListItemClickListener, which closes the popup and forwards the ActionItem and its index.
+ * setItems on an open popup refreshes its list and height cap, and closes it when no items are
+ * left; show does nothing with no items or while the popup is already open.
  */
 package com.pelvofen.widget.titlepup;
 
@@ -43,6 +45,15 @@
      * The adapter's backing items; setItems clears them and adds the new titles.
      */
     final List<ActionItem> actionItems = new ArrayList<ActionItem>();
+
+    /**
+     * The list and adapter made by the last show, so setItems can refresh an open popup; null
+     * before the first show.
+     */
+    private ListView shownList;
+    private ItemAdapter shownAdapter;
+    /** The list's own layout height, given back when the items fit under the cap again. */
+    private int listLayoutHeight;
 
     public OnItemOnClickListener onItemClickListener;
     public int listViewId;
@@ -70,17 +81,42 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.widget_popup_bg)));
     }
 
+    /**
+     * Replaces the items. While the popup is open, the list is told of the new items and its
+     * height cap is worked out again; with no items left, the popup closes.
+     */
     public void setItems(String[] titles) {
         actionItems.clear();
         for (String title : titles) {
             actionItems.add(new ActionItem(title));
         }
-    }
-
-    /**
-     * Shows the popup at anchor, in the window of parent.
+        if (!isShowing() || shownAdapter == null) {
+            return;
+        }
+        // The adapter reads actionItems directly, so the ListView must hear of the change before
+        // its next layout, or it fails with an IllegalStateException.
+        shownAdapter.notifyDataSetChanged();
+        if (actionItems.isEmpty()) {
+            dismiss();
+            return;
+        }
+        capListHeight(shownList, shownAdapter);
+        update();
+    }
+
+    /**
+     * Shows the popup at anchor, in the window of parent. With no items the popup stays closed,
+     * as it would only show its empty background; an open popup keeps its content.
      */
     public void show(View parent, View anchor) {
+        if (actionItems.isEmpty()) {
+            return;
+        }
+        if (isShowing()) {
+            // PopupWindow ignores a new content view and a new show while open, so the lists
+            // kept for setItems must stay those of the open popup.
+            return;
+        }
         View content = LayoutInflater.from(context).inflate(layoutId, null);
         ListView listView = content.findViewById(listViewId);
         ItemAdapter adapter = new ItemAdapter(this);
@@ -89,16 +125,10 @@
         if (!showAsList) {
             listView.setDivider(null);
         }
-        if (maxVisibleItems > 0 && actionItems.size() > maxVisibleItems) {
-            View row = adapter.getView(0, null, listView);
-            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Caps the list height at maxVisibleItems rows plus the dividers between them. Only
-            // the first row is measured, so all rows are taken to be equally tall. For example, 48
-            // px rows, a 1 px divider and a cap of 5 give 5*48 + 4*1 = 244 px. At or under the
-            // cap, the list keeps its layout height.
-            listView.getLayoutParams().height = row.getMeasuredHeight() * maxVisibleItems
-                    + listView.getDividerHeight() * (maxVisibleItems - 1);
-        }
+        listLayoutHeight = listView.getLayoutParams().height;
+        capListHeight(listView, adapter);
+        shownList = listView;
+        shownAdapter = adapter;
         setContentView(content);
         if (dropDown) {
             showAsDropDown(anchor);
@@ -109,6 +139,25 @@
             // top-left corner, so the popup covers the anchor.
             showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
         }
+    }
+
+    /**
+     * Caps the list height at maxVisibleItems rows plus the dividers between them. Only the first
+     * row is measured, so all rows are taken to be equally tall. For example, 48 px rows, a 1 px
+     * divider and a cap of 5 give 5*48 + 4*1 = 244 px. At or under the cap, the list gets its
+     * layout height back.
+     */
+    private void capListHeight(ListView listView, ItemAdapter adapter) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (maxVisibleItems > 0 && actionItems.size() > maxVisibleItems) {
+            View row = adapter.getView(0, null, listView);
+            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            params.height = row.getMeasuredHeight() * maxVisibleItems
+                    + listView.getDividerHeight() * (maxVisibleItems - 1);
+        } else {
+            params.height = listLayoutHeight;
+        }
+        listView.setLayoutParams(params);
     }
 
     /** Rows of the popup's items. */
@@ -151,6 +200,10 @@
         public void onItemClick(AdapterView parent, View view, int position, long id) {
             // The popup closes before the listener runs, and position indexes actionItems directly.
             popup.dismiss();
+            // A click may arrive after setItems shortened the list; a position past its end has
+            // no item to report.
+            if (position < 0 || position >= popup.actionItems.size())
+                return;
             if(popup.onItemClickListener != null)
                 popup.onItemClickListener.onItemClick(popup.actionItems.get(position), position);
         }
